A login that ends on the ENTRY location succeeds silently. The sid is stored, but nothing is published, so a screen observing the view model cannot tell that success from a request that is still running. It also has no way to show that a login is under way, or which part of it is taking time. Let observers follow each login attempt from the identify check to its end, with a clear signal for success on ENTRY and for the attempt being over in every case. What loginUserInfo and errorMessageLiveData deliver today must stay as it is.

Today a login attempt has two visible results. The MAUTH branch sets userInfoLiveData, and the failure paths put a string on errorMessageLiveData. The ENTRY branch calls enterDoor, passes the sid to saveSid and then simply ends, and its own comment says that nothing is posted to loginUserInfo. From outside, a completed ENTRY login therefore looks exactly like one that is still waiting for the network. A screen would have to poll stored state or guess, and a progress indicator would have nothing that tells it when to stop.

The narrowest remedy would be a single LiveData that fires after saveSid. That closes the ENTRY gap but leaves the screen combining three sources to work out whether an attempt is running. The attempt also has distinct phases: the identify request, AccountManager.login and, for ENTRY, enterDoor. One state that moves through these phases and ends in a definite outcome covers both needs, so I add a LoginStep enum and a loginStepLiveData that carries it.

I decide against publishing the ENTRY result through loginUserInfo. The value is at hand, since the result of AccountManager.login is what the MAUTH branch publishes. However, observers of loginUserInfo probably treat any value as the cue for the MAUTH follow-up, so an ENTRY result arriving there would send them down the wrong path. A separate LiveData leaves both existing ones with the same values in the same cases, and a screen that ignores the new one behaves as it does now.

LoginStep has three running values, IDENTIFYING, AUTHENTICATING and ENTERING, and three final ones, ENTERED, USER_INFO_READY and FAILED. Each value carries a finished flag, so a screen that only wants to show or hide a spinner can check step.finished instead of listing constants. I keep ENTERED and USER_INFO_READY apart because they call for different reactions: after ENTERED the sid is stored, while after USER_INFO_READY the observer has to read loginUserInfo. The enum is nested in LoginViewModel because it describes only this flow, and nesting keeps the package namespace clear.

Take a login whose result has a location equal to LoginContentLocation.ENTRY.value. Under the present lines the sid is saved and no LiveData receives anything. Under the new lines loginStepLiveData goes through IDENTIFYING, AUTHENTICATING, ENTERING and ENTERED, and ENTERED is set only after saveSid has returned. An observer that reacts to ENTERED can therefore count on the store call having been made. If enterDoor returns no sid, the `!!` throws, the catch block posts NET_ERROR as it does now, and the last step is FAILED instead of ENTERED.

Now take an address that the identify check refuses. The error string is already posted inside the IO block, as the comment above the early return says, and then the coroutine returns. With the new lines the steps are IDENTIFYING and then FAILED, and AUTHENTICATING never appears because AccountManager.login is not reached. The early return needs its own assignment, since it bypasses both the `when` and the catch block. An unknown location needs one too: it posts it.location as the error without throwing, so the catch block would not cover it.

I assign the step through value rather than postValue. The MAUTH branch already assigns userInfoLiveData.value inside this coroutine, so the code already relies on running on the main thread there, and every new assignment sits in the coroutine body outside the IO block. With postValue, steps that follow each other quickly could be collapsed into the last one, and a late posted FAILED could overwrite the IDENTIFYING of a new attempt. In the MAUTH branch the user info is set before USER_INFO_READY, so the data is in place when the step announces it.

One consequence concerns ordering on failure. The error strings still go through postValue, so in the catch block FAILED can reach an observer slightly before the text does. I leave the error delivery alone because its behaviour should not change, and the comment on loginStepLiveData says that the two arrive independently. A screen should stop its spinner on FAILED and take the message from errorMessageLiveData whenever it comes.

Two limits remain. LiveData replays its latest value to a new observer, so a recreated screen sees ENTERED again, just as it would see the last user info again. Also, nothing here prevents a second call to login while the first is running, in which case the steps of both attempts would interleave. The finished flag gives a screen what it needs to disable its button in the meantime, and refusing overlapping calls would be a behaviour change of its own.

A test should pin the full step sequence for each ending: ENTRY, MAUTH, an unknown location, a refused address, a LoginException and some other exception. It should assert that every sequence ends in exactly one step whose finished flag is true, and that ENTERED does not appear before saveSid has been called. It should also confirm that loginUserInfo stays empty on ENTRY and that the error strings are the same as before. The AccountManager calls will probably need a fake or a mock, which still has to be checked against how the project tests its other view models.

@@ -4,6 +4,8 @@
  * with code 0 and data true. The login result's location picks the next step: ENTRY fetches a sid
  * through enterDoor and stores it, MAUTH publishes the user info to loginUserInfo, and any other
  * location is posted as an error. Every failure ends as a string on errorMessageLiveData.
+ * loginStepLiveData follows each attempt from the identify check to its end, and it is the only
+ * signal that a login with location ENTRY has succeeded.
  */
 package com.netease.android.flamingo.login
 
@@ -22,6 +24,41 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * How far a login attempt has come. A step with finished set to true ends its attempt.
+     */
+    enum class LoginStep(val finished: Boolean) {
+        /**
+         * The identify endpoint is being asked whether the address may log in.
+         */
+        IDENTIFYING(false),
+
+        /**
+         * The address was accepted, and AccountManager.login is running.
+         */
+        AUTHENTICATING(false),
+
+        /**
+         * The location was ENTRY, and the sid is being fetched and stored.
+         */
+        ENTERING(false),
+
+        /**
+         * The sid has been stored, so the login is complete.
+         */
+        ENTERED(true),
+
+        /**
+         * The location was MAUTH, and loginUserInfo holds the user info.
+         */
+        USER_INFO_READY(true),
+
+        /**
+         * The attempt failed. The reason is delivered on errorMessageLiveData.
+         */
+        FAILED(true)
+    }
+
     private val userInfoLiveData = MutableLiveData<UserInfoData>()
     /**
      * Same instance as userInfoLiveData, so the two names refer to one LiveData.
@@ -34,9 +71,17 @@
      */
     val errorMessageLiveData = MutableLiveData<String>()
 
+    /**
+     * Holds the current step of the login attempt, and has no value before the first one. On
+     * failure, FAILED and the error key arrive independently, so neither order may be relied on.
+     */
+    val loginStepLiveData = MutableLiveData<LoginStep>()
+
     fun login(emailAddress: String, password: String) {
         launch {
             try {
+
+                loginStepLiveData.value = LoginStep.IDENTIFYING
 
                 // The email is URL-encoded so that characters such as plus or at signs survive the
                 // query string.
@@ -62,23 +107,29 @@
                 // Returning here skips AccountManager.login; the refusal message was already
                 // posted inside the IO block.
                 if (!canLogin) {
+                    loginStepLiveData.value = LoginStep.FAILED
                     return@launch
                 }
 
+                loginStepLiveData.value = LoginStep.AUTHENTICATING
                 AccountManager.login(emailAddress, password).let {
                     when (it.location) {
                         LoginContentLocation.ENTRY.value -> {
-                            // On the ENTRY branch, nothing is posted to loginUserInfo; only the
-                            // sid is stored, keyed by the email.
+                            // On the ENTRY branch, nothing is posted to loginUserInfo; the sid is
+                            // stored, keyed by the email, and ENTERED then reports the success.
+                            loginStepLiveData.value = LoginStep.ENTERING
                             val sid =
                                 AccountManager.enterDoor(emailAddress).sid!!
                             AccountManager.saveSid(emailAddress, sid)
+                            loginStepLiveData.value = LoginStep.ENTERED
                         }
                         LoginContentLocation.MAUTH.value -> {
                             userInfoLiveData.value = it
+                            loginStepLiveData.value = LoginStep.USER_INFO_READY
                         }
                         else -> {
                             errorMessageLiveData.postValue(it.location)
+                            loginStepLiveData.value = LoginStep.FAILED
                         }
                     }
                 }
@@ -90,6 +141,7 @@
                 } else {
                     errorMessageLiveData.postValue("NET_ERROR")
                 }
+                loginStepLiveData.value = LoginStep.FAILED
             }
         }
     }
